The base screen class has grown several pairs of near-identical code paths. Exclusive and inclusive placement repeat the same guard, log and host call. The three layout-inflate helpers repeat one inflate-and-cast idiom. Portrait locking and unlocking repeat the phone and activity checks. The keep-screen-on setter casts the context twice. The resume and configuration-change paths each spell out the fullscreen-then-navigation sequence, which must stay in that order. Please fold each duplicate into a single shared path. Subclasses and callers must see exactly the same behaviour, log texts and order of host updates.

Several spots in Screen repeat themselves. None of them is a bug yet, but each is a place where the copies could drift apart. I want one purpose here: every duplicated sequence gets a single owner. Nothing observable should change for MainActivity or for subclasses such as ScreenReview, ScreenImageDownloader, ScreenWelcome or Wall2.

The most delicate duplicate is the host update sequence. onResume refreshes the title, then calls updateOrientationChangesState, updateFullscreenState and updateNavigationState. Its comment explains why fullscreen must come before navigation: updateNavigationState consults isFullscreen when it decides whether to show the bottom bar. onConfigurationChanged repeats the fullscreen-then-navigation pair on its own. This ordering rule is only written down in the onResume comment. A future edit to one of the two call sites could swap or drop a call without anyone noticing. That matters for a screen like ScreenImageDownloader, whose isFullscreen depends on isLandscapeOrientation, so a rotation really does change the bottom-bar decision. I move the pair into one private method and call it from both places. I move the ordering explanation onto that method, because that is now where the order is decided. The method is private and simply calls the two protected methods, so subclass overrides of updateFullscreenState or updateNavigationState are still dispatched exactly as before. The onResume comment keeps only its sentence about the title.

I considered also folding updateOrientationChangesState into that shared method, but onConfigurationChanged deliberately does not touch orientation. Including it would start re-requesting orientation on every configuration change. The shared piece is therefore exactly the two calls both sites already make, in the order both already use.

The placement pair is the plainest duplication. placeExclusive and placeInclusive each return early when MainActivity.context is null. Each logs a "placeFragment ..." message, casts the context to MainActivity and calls setCurrentScreen with this and a boolean. The only differences are the boolean and the word in the log text. I route both through a private method that takes the boolean, builds the log text from it, and performs the null guard and the call once. The public names stay, because other screens place themselves through them; showWelcomeScreenIfNeeded does so through ScreenWelcome.createInstance().placeInclusive(). The doc comment above placeExclusive stays accurate as written: one still passes true, the other false, and both still do nothing without a context.

Here is a concrete trace. Today placeInclusive with a non-null context logs "placeFragment inclusive" with the class's simple name as the first argument and then calls setCurrentScreen(this, false). With the shared method, exclusive is false, so the ternary yields "inclusive". The log text becomes "placeFragment " plus "inclusive", the same string, and setCurrentScreen receives false. With a null context, both versions return before logging. I keep the slightly odd Timber.d call shape, with the class name passed where a format string would normally go, because changing it would change the logged output.

The three inflate helpers each build a throwaway parent from MainActivity.context, inflate with attachToRoot false and cast the result. They differ only in the parent's class and the target cast. inflateConstraintLayout uses a LinearLayout parent, and its comment notes that the generated layout params are therefore LinearLayout params. I preserve that parent choice exactly. I move the inflate-and-cast into a private generic method that takes the resource id and the parent to borrow layout params from. Each public helper becomes a one-line call.

The cast needs care. The generic method's cast to T is unchecked. Each wrapper, however, returns a concrete type, so T is inferred as LinearLayout, ConstraintLayout or RelativeLayout. The compiler then inserts a checked cast at the wrapper's return. A layout whose root is the wrong type still fails with a ClassCastException inside the same public helper it fails in today. The explanatory comment about the temporary parent and the root-element requirement moves onto the shared method. The ConstraintLayout-specific remark stays on its wrapper, since it still describes that wrapper's choice of parent. I considered passing a Class object and using its cast method instead. That would change the exception message text, though, and it would need a class literal argument that every wrapper then has to repeat.

forbidLandscapeOrientation and allowOrientationChanges are the same method with a different constant. Each checks MainActivity.isPhoneDevice, fetches getActivity, skips a null activity and calls setRequestedOrientation. ScreenReview calls both directly, so both names and their protected visibility must remain. I give them a private helper that takes the orientation value, and each becomes a single delegating call. The comment about phones only moves to the helper, where it now covers both cases. forbidLandscapeOrientation keeps its own one-line note.

As an example, on a phone with an attached activity, forbidLandscapeOrientation requests SCREEN_ORIENTATION_PORTRAIT today. With the helper, it passes SCREEN_ORIENTATION_PORTRAIT along, the phone check passes, the activity is non-null, and the same value is requested. On a non-phone device, both versions do nothing. When getActivity returns null, both versions do nothing as well.

setKeepScreenOnIfEnabled casts MainActivity.context to Activity and calls getWindow in each branch of its if/else. I hoist that into a single local Window, taken once inside the keep_screen_on check, and the branches then only choose between addFlags and clearFlags. The lookup stays inside the setting check, so when keep_screen_on is false nothing touches the context at all, exactly as now. This means leave, which MainActivity calls on the current screen, still does no window work when the setting is off. The local needs the Window type, so I add the android.view.Window import next to the existing WindowManager import. That import is the only supporting change the refactor requires.

I deliberately leave other repetition alone. The getUserVisibleHint gates in the update methods and title setters are one-line conditions with slightly different bodies, and merging them would be churn rather than simplification. The navRoot delegating helpers are already one line each. The updateScreenTitle logic reads explicit flags on purpose, which its comment documents, so it is not a candidate either.

Among the edge cases, each new private method has no visibility of its own that subclasses could depend on. None of them introduces a name that could collide with members in Kotlin or Java subclasses in a way that changes dispatch. I have to check that no subclass already declares methods with the same names and signatures. A private base method would not override theirs, but a clash would still be confusing. Since every public and protected entry point keeps its signature, callers like MainActivity calling anyKey and leave, ScreenAlarmDetails overriding getCustomTitleView and isManualTitleUpdate, and AdaptiveSetupScreen overriding isRootScreen compile and behave unchanged.

For tests, the most valuable thing to pin down is the host call order on both onResume and onConfigurationChanged. With a fake NavigationRoot and a screen whose isFullscreen returns true, the test should assert that fullscreen mode is set before the bottom bar is hidden. With a screen returning false, the bottom bar should be shown. Beyond that, a test should check that placeExclusive and placeInclusive pass true and false respectively and do nothing with a null context. Another should check that forbidLandscapeOrientation and allowOrientationChanges request portrait and user orientation on a phone and leave a tablet untouched. A last one should check that inflateRelativeLayout with a layout whose root is not a RelativeLayout still throws ClassCastException from that helper.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -255,19 +256,19 @@
      * there is no MainActivity context.
      */
     public void placeExclusive() {
+        placeScreen(true);
+    }
+
+    public void placeInclusive() {
+        placeScreen(false);
+    }
+
+    private void placeScreen(boolean exclusive) {
         if (MainActivity.context == null)
             return;
 
-        Timber.d(this.getClass().getSimpleName(), "placeFragment exclusive");
-        ((MainActivity)MainActivity.context).setCurrentScreen(this, true);
-    }
-
-    public void placeInclusive() {
-        if (MainActivity.context == null)
-            return;
-
-        Timber.d(this.getClass().getSimpleName(), "placeFragment inclusive");
-        ((MainActivity)MainActivity.context).setCurrentScreen(this, false);
+        Timber.d(this.getClass().getSimpleName(), "placeFragment " + (exclusive ? "exclusive" : "inclusive"));
+        ((MainActivity)MainActivity.context).setCurrentScreen(this, exclusive);
     }
 
     @Override
@@ -286,16 +287,13 @@
     public void onResume() {
         super.onResume();
 
-        // The title is refreshed unless a subclass manages it itself. Fullscreen is applied before
-        // navigation because updateNavigationState also checks isFullscreen when deciding on the
-        // bottom bar.
+        // The title is refreshed unless a subclass manages it itself.
         if (!isManualTitleUpdate()) {
             updateScreenTitle();
         }
 
         updateOrientationChangesState();
-        updateFullscreenState();
-        updateNavigationState();
+        updateHostBars();
     }
 
     @Override
@@ -318,6 +316,14 @@
         super.onConfigurationChanged(newConfig);
         // Fullscreen and navigation are reapplied because a rotation can change what the host
         // shows.
+        updateHostBars();
+    }
+
+    /**
+     * Pushes fullscreen mode and then the navigation state to the host. Fullscreen goes first
+     * because updateNavigationState also checks isFullscreen when deciding on the bottom bar.
+     */
+    private void updateHostBars() {
         updateFullscreenState();
         updateNavigationState();
     }
@@ -476,22 +482,26 @@
     }
 
     protected LinearLayout inflateLinearLayout(int resource) {
-        // The temporary parent only supplies layout params and is never attached; the cast
-        // requires the layout's root element to be of that type.
-        final LinearLayout rootview = new LinearLayout(MainActivity.context);
-        return (LinearLayout) dsslInflater.inflate(resource, rootview, false);
+        return inflateDetached(resource, new LinearLayout(MainActivity.context));
     }
 
     protected ConstraintLayout inflateConstraintLayout(int resource) {
         // The temporary parent here is a LinearLayout as well, so the generated layout params are
         // LinearLayout params.
-        final LinearLayout rootview = new LinearLayout(MainActivity.context);
-        return (ConstraintLayout) dsslInflater.inflate(resource, rootview, false);
+        return inflateDetached(resource, new LinearLayout(MainActivity.context));
     }
 
     protected RelativeLayout inflateRelativeLayout(int resource) {
-        final RelativeLayout rootview = new RelativeLayout(MainActivity.context);
-        return (RelativeLayout) dsslInflater.inflate(resource, rootview, false);
+        return inflateDetached(resource, new RelativeLayout(MainActivity.context));
+    }
+
+    /**
+     * The temporary parent only supplies layout params and is never attached; the cast to the
+     * caller's type requires the layout's root element to be of that type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T inflateDetached(int resource, ViewGroup layoutParamsSource) {
+        return (T) dsslInflater.inflate(resource, layoutParamsSource, false);
     }
 
     public void saveCloudLogin() {
@@ -741,20 +751,20 @@
     }
 
     protected void forbidLandscapeOrientation() {
-        // Only phones are locked; on other devices the requested orientation is left unchanged.
+        // Only phones are locked to portrait.
+        requestPhoneOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    protected void allowOrientationChanges() {
+        requestPhoneOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+    }
+
+    private void requestPhoneOrientation(int orientation) {
+        // Only phones are affected; on other devices the requested orientation is left unchanged.
         if (MainActivity.isPhoneDevice()) {
             final Activity activity = getActivity();
             if (activity != null) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
-    }
-
-    protected void allowOrientationChanges() {
-        if (MainActivity.isPhoneDevice()) {
-            final Activity activity = getActivity();
-            if (activity != null) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                activity.setRequestedOrientation(orientation);
             }
         }
     }
@@ -763,10 +773,11 @@
         // Nothing happens unless the keep_screen_on app setting is enabled; leave passes false to
         // clear the window flag.
         if (MainActivity.settings.app.keep_screen_on) {
+            final Window window = ((Activity) MainActivity.context).getWindow();
             if (value)
-                ((Activity) MainActivity.context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             else
-                ((Activity) MainActivity.context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
